The UserDB creator can only store one user per call. Code that saves a whole set of users, such as a member list, has to chain one write per user. Each write is its own transaction, and on the UI thread each one opens its own Realm instance. A failure halfway through leaves some users stored and others not, and the caller has to collect many separate results.

It should be possible to hand several prepared creators over at once. All of them should be written in a single transaction, and the caller should get back the stored users in the order they were given. The existing single-user write must keep behaving exactly as it does now.

Today createOrUpdateObjectFromJson is an instance method that owns all of the write logic. It creates an AsyncSubject<UserDB> and checks Utilities.isUiThread(). On the UI thread it gets a Realm from RealmLogger and calls executeTransactionAsync. Inside that transaction body it turns this creator's data map into a JSONObject, calls realm.createOrUpdateObjectFromJson(UserDB.class, ...) and emits an unmanaged copy through copyFromRealm. The OnSuccess callback completes the subject and the OnError callback fails it. Off the UI thread it goes through RealmUtil.executeTransaction with RealmLogger.getConfig() instead, and emits the managed object as it is before completing inside the body. Either way, exactly one map becomes exactly one row.

Several users cannot share one transaction because the method is tied to this single creator's data. The only way to store many users is to call the method once per creator. Each call starts its own transaction, and on the UI thread each call also opens and closes its own Realm instance. Each call also produces its own subject.

For a list of twenty members that means twenty independent transactions. If the twelfth one fails, the first eleven rows stay committed and the rest never happen. The caller also has to merge twenty observables to learn when everything is done. Nothing in the class lets a set of rows succeed or fail together.

I want a public static method, createOrUpdateAll, that takes creators as varargs and returns an Observable<List<UserDB>>. The list should follow the argument order. I'd rather not copy the thread branching a second time, because the UI and off-UI paths differ in subtle ways: the unmanaged copy, where completion happens, and the closing of the temporary instance. Two copies of that logic would drift apart.

So the existing body becomes a private static helper, write, that takes a List<UserDBCreator>. Inside the transaction it loops over the creators, calls realm.createOrUpdateObjectFromJson for each creator's data, and collects the results. The subject becomes AsyncSubject<List<UserDB>>.

On the UI thread the collected list goes through realm.copyFromRealm, which accepts an iterable and returns a list of unmanaged copies. The existing promise still holds: what subscribers receive can safely cross threads. Off the UI thread the list of managed objects is emitted as it is, which matches what the single write does today. The try, catch and finally around the instance stay untouched, as do the OnSuccess and OnError callbacks, and those callbacks work the same for a list value as for a single object.

The other shape this could take is a separate batch method that duplicates the whole branch next to the single one. The code invites that, since the single method is already self-contained. I reject it for the drift reason above.

Instead, createOrUpdateObjectFromJson keeps its name, signature and return type. It passes Collections.singletonList(this) to write and maps the resulting one-element list to its first element with a Func1. Callers that chain setters and finish with createOrUpdateObjectFromJson still get an Observable<UserDB>. It carries the same object: the unmanaged copy on the UI thread, the managed object elsewhere.

The map operator is synchronous and passes errors through unchanged, so a failure still arrives as the observable's error. An AsyncSubject replays its last value and completion to late subscribers, and map keeps that behaviour for whoever subscribes to the mapped observable. The new imports are ArrayList, Arrays, Collections and List from java.util, plus rx.functions.Func1.

Here is a concrete example. Take with().set_id("a").setFirstname("Ann") and with().set_id("b").setFirstname("Bo"). Today, on the UI thread, storing both means two executeTransactionAsync calls on two Realm instances and two subjects, each emitting one UserDB. With createOrUpdateAll(first, second) there is one instance, one transaction, and one emission: a list of two unmanaged copies, Ann's row at index 0 and Bo's at index 1. The single path gives the same result as today: set_id("up-1").setLastname("Lee").createOrUpdateObjectFromJson() still yields one UserDB with _id "up-1" and lastname "Lee".

Duplicates inside one batch need a rule. Suppose set_id("a").setFirstname("Ann") comes first and set_id("a").setLastname("Lee") second. Both hit the same primary key, so the second call updates the row the first one created or updated. Realm leaves fields that are missing from the JSON untouched, so the row ends up with firstname Ann and lastname Lee.

The emitted list still has two entries, one per creator. On the UI thread copyFromRealm runs after the loop, so both copies show the final state, Ann Lee. Off the UI thread both entries are managed references to the same row. I'll state in the method's comment that creators sharing an _id write the same row one after the other and the later values win.

An empty call, createOrUpdateAll(), should not open a Realm or start a transaction just to write nothing. It returns Observable.just with an empty list. Subscribers get an empty list and completion, which matches the shape of a non-empty result.

The varargs array is copied into a new ArrayList before the write starts. On the UI thread the body runs later on a worker thread, so a caller reusing the array afterwards cannot change which creators get written. Each creator's map is still read inside the transaction, exactly as the single write reads its map today. I'm not changing that timing, because that would be a noticeable difference for the single path.

Failure behaviour on the UI thread follows from the existing OnError comment. If any createOrUpdateObjectFromJson call in the loop throws, for example for a creator without _id, the whole transaction rolls back. The subject then delivers only the error and no row of the batch is stored. Off the UI thread the loop throws out of BetterTransaction.execute before anything is emitted, as the single write does today. Whether RealmUtil cancels the transaction and what it does with the exception is probably the same for both, but I still have to check that before I describe off-thread rollback in the javadoc. So the method comment promises only one transaction, and the rollback statement stays tied to the UI path.

Several comments need updating. The file header should mention the batch method, and it should say that createOrUpdateObjectFromJson hands back an Observable rather than an AsyncSubject, since it now returns the mapped observable. The class javadoc should point to createOrUpdateAll and note that each creator needs its own _id. The comment above the subject should talk about stored objects, and the transaction-body and off-thread comments should speak of each map and the emitted list. The closing comment should say that subscribers get the objects once the subject completes.

Tests should cover several things. First, a batch of two distinct ids emits a list in argument order whose rows can be read back. Second, a batch where one creator lacks _id fails as a whole and leaves the other id absent, at least on the async path. Third, two creators sharing an _id produce a single row with the merged values. Fourth, an empty call emits an empty list and completes. Finally, the existing single-write cases should keep passing unchanged, which pins down that createOrUpdateObjectFromJson still yields a single UserDB.

@@ -2,10 +2,12 @@
  * Collects UserDB column values in a map and writes them as one JSON object through Realm's
  * createOrUpdateObjectFromJson, which updates the row whose primary key matches or inserts a new
  * one. Callers chain setters after with(), each returning this, and finish with
- * createOrUpdateObjectFromJson, which hands back an AsyncSubject carrying the stored object. On
- * the UI thread the write goes through executeTransactionAsync on a Realm from RealmLogger and the
- * emitted object is an unmanaged copy. On other threads RealmUtil.executeTransaction runs the
- * write with RealmLogger's configuration.
+ * createOrUpdateObjectFromJson, which hands back an Observable carrying the stored object, or pass
+ * several creators to createOrUpdateAll, which writes all of them in one transaction and hands
+ * back the stored objects in the order they were given. On the UI thread the write goes through
+ * executeTransactionAsync on a Realm from RealmLogger and the emitted objects are unmanaged
+ * copies. On other threads RealmUtil.executeTransaction runs the write with RealmLogger's
+ * configuration.
  */
 package com.syvavia.realm;
 
@@ -16,17 +18,24 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
 
 /**
  * <h1>Info:</h1><br>
  * <b>Description: </b><br>
  * Column <strong>"_id"</strong> is required.<br>
+ * Several creators can be stored together through {@link #createOrUpdateAll(UserDBCreator...)},<br>
+ * which writes them in one transaction; each of them needs its own <strong>"_id"</strong>.<br>
  *
  */
 public class UserDBCreator {
@@ -189,9 +198,36 @@
     }
 
     public Observable<UserDB> createOrUpdateObjectFromJson() {
+        // A single write is a batch of one; the emitted list always holds exactly one object
+        // here, so its first element is the stored row.
+        return write(Collections.singletonList(this)).map(new Func1<List<UserDB>, UserDB>() {
+            @Override
+            public UserDB call(List<UserDB> users) {
+                return users.get(0);
+            }
+        });
+    }
+
+    /**
+     * Writes every creator in one transaction and emits the stored objects in the order of the
+     * arguments. On the UI thread a failing creator rolls the transaction back, so no row of the
+     * batch is stored and subscribers receive only the error. Creators sharing an _id write the
+     * same row one after the other, so the later values win and both list entries show that row.
+     */
+    public static Observable<List<UserDB>> createOrUpdateAll(UserDBCreator... creators) {
+        if (creators.length == 0) {
+            // Nothing to write, so no Realm is opened and no transaction is started.
+            return Observable.just(Collections.<UserDB>emptyList());
+        }
+        // Copied so that reusing the caller's array after this call cannot alter the batch.
+        List<UserDBCreator> batch = new ArrayList<>(Arrays.asList(creators));
+        return write(batch);
+    }
+
+    private static Observable<List<UserDB>> write(final List<UserDBCreator> creators) {
         // AsyncSubject delivers only the last value and only on completion, so subscribers receive
-        // the stored object together with completion, or only an error.
-        final AsyncSubject<UserDB> asyncSubject = AsyncSubject.create();
+        // the stored objects together with completion, or only an error.
+        final AsyncSubject<List<UserDB>> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             // Declared outside the try so the finally block can pass it to closeRealm; it stays
             // null if getRealmInstance throws.
@@ -204,14 +240,14 @@
                         new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                // The map becomes JSON inside the transaction on the worker
-                                // thread, and the result is copied out as an unmanaged object so
-                                // it can reach subscribers on other threads.
-                                asyncSubject.onNext(
-                                        realm.copyFromRealm(
-                                                realm.createOrUpdateObjectFromJson(UserDB.class, new JSONObject(data))
-                                        )
-                                );
+                                // Each map becomes JSON inside the transaction on the worker
+                                // thread, and the results are copied out as unmanaged objects so
+                                // they can reach subscribers on other threads.
+                                List<UserDB> stored = new ArrayList<>();
+                                for (UserDBCreator creator : creators) {
+                                    stored.add(realm.createOrUpdateObjectFromJson(UserDB.class, new JSONObject(creator.data)));
+                                }
+                                asyncSubject.onNext(realm.copyFromRealm(stored));
                             }
                         },
                         new Realm.Transaction.OnSuccess() {
@@ -240,20 +276,22 @@
                 RealmLogger.closeRealm(temp);
             }
         } else {
-            // Off the UI thread the object returned by createOrUpdateObjectFromJson is emitted as
-            // it is, and the subject completes inside the body.
+            // Off the UI thread the objects returned by createOrUpdateObjectFromJson are emitted
+            // as they are, and the subject completes inside the body.
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    asyncSubject.onNext(
-                            realm.createOrUpdateObjectFromJson(UserDB.class, new JSONObject(data))
-                    );
+                    List<UserDB> stored = new ArrayList<>();
+                    for (UserDBCreator creator : creators) {
+                        stored.add(realm.createOrUpdateObjectFromJson(UserDB.class, new JSONObject(creator.data)));
+                    }
+                    asyncSubject.onNext(stored);
                     asyncSubject.onCompleted();
                 }
             });
         }
-        // On the UI thread this returns before the write finishes; subscribers get the object once
-        // the subject completes.
+        // On the UI thread this returns before the write finishes; subscribers get the objects
+        // once the subject completes.
         return asyncSubject;
     }
 }
